In the single-choice list popup, tapping a row changes the select flags on the caller's own models at once. If the user taps a row and then closes the popup without submitting, the abandoned choice stays on those models, appears chosen the next time the list is opened, and can be submitted without another tap. A choice should count only once it is submitted. Leaving the popup any other way should keep the models as they were, and each showing should start from the flags the models carry. Submitting should behave as it does today, including for rows the caller marked beforehand.

The popup has two ways out, submit and close, and they are meant to mean different things. Submit delivers the choice, close only dismisses. The trouble is that by the time the user picks either, the choice has already been made permanent. The row's click handler loops over `models` and calls `setSelect` on every object, and those objects are shared with the caller's list. Close therefore has nothing left to cancel, and the header comment even records that marks stay on the objects after the popup closes.

A concrete case makes the effect plain. Take four rows with all flags false, and let the user tap the row at position 2 and then close. Under the present handler the flags are false, false, true, false before close is even touched, and they stay that way. The row color depends on `item.isSelect()`, so a popup opened later over the same models shows that row in the theme color, and pressing submit straight away hands it to the listener although the user backed out of it.

This matters for how the popup is used. The activities and fragments that open it keep it in a field, and several build it from a list named `approveExamModels`, so the same model objects probably serve more than one showing. What gets submitted there is a course or a certificate to act on, and a leftover mark from a cancelled visit is an easy way to act on the wrong one.

The cause is that one flag plays two roles: the tentative mark while the popup is open, and the confirmed choice the caller owns. I want to separate them. The popup gets its own collection, `marked`, which the row color reads and a tap rewrites. The select flag on the model goes back to being the confirmed choice, read when the popup is shown and written when the user submits.

The obvious alternative is to keep writing flags on tap and restore a snapshot on close. I don't like it, because the caller's objects would still be wrong for as long as the popup is open, and every way of leaving would need to remember the restore. The close button is one such way, but a back press or a touch outside may be others, depending on how the base class sets up the window. Not touching the models until submit makes all of those correct without any code on the way out.

Copying the models is another option, but then the listener would receive an object that is not the one in the caller's list, which callers may well rely on. Keeping the original objects and holding only the marks separately avoids that question entirely.

For the collection I choose a set that compares by identity. The flag is a property of one particular object, so the mark should be too. If the model type defines equality by its contents, an ordinary hash set would treat two rows with the same data as one and color both after a single tap. An identity set behaves like the flag did in that respect, and `marked.contains(item)` slots in exactly where `item.isSelect()` stands in the color expression.

Marking by object also means the click handler no longer needs the adapter position. Today it compares each index with `helper.getAbsoluteAdapterPosition()`, and a RecyclerView can report no position for a row between a full redraw request and the next layout. A tap landing in that gap matches no index and clears every flag. With `markOnly(item)` the row bound to the holder is the one that gets marked, whatever the position lookup would say. The full redraw after the tap stays, since both the old and the new row change color.

The popup object may be shown more than once, so dropping the marks has to work for a reused instance as well as a fresh one. I load them from the flags whenever the list is attached to a window, using the platform's attach listener on the RecyclerView. Attachment happens on each showing, before the rows are laid out, so an unsubmitted mark from the previous showing is replaced however that showing ended. I prefer this to overriding a show or dismiss method of the base class, because it assumes nothing about that class's signatures. The redraw request after loading makes sure rows kept from the last showing are bound again.

I also load the marks once just before `setNewData`. If the base class measures the content before it is shown, rows could be bound at that stage, and they should already carry the right color. The cost is one short pass over the list, and the later load on attachment simply repeats it with whatever the flags say by then, so flags the caller adjusts between construction and showing are still respected.

On submit, `storeMarks` runs after `dismiss` and before the loop that calls the listener. It writes every model's flag, true for marked rows and false for the rest, so a previously confirmed row is cleared when a different one is chosen. If position 0 is flagged, the user taps position 2 and submits, the flags end as false, false, true, false with one listener call, which matches the present outcome. If the user closes instead, position 0 remains flagged, where today it would have lost its flag to position 2. Writing first also means the listener finds the flags already settled, as it does now.

Callers that mark rows in advance need care. The comment at the submit loop says the listener may run several times, or not at all, when no tap happens. I keep that: `loadMarks` takes every flagged row, not just the first, so with positions 0 and 3 flagged and no tap, submit writes the same two flags back and still reports both. Only a tap narrows the marks to one. One small difference remains: flags the caller changes while the popup is open are overwritten at submit, but altering them under an open dialog seems an unlikely thing to do.

A test should pin the cancelled path first: tap, close, and check that every flag equals its value before showing, then show the same instance again and check the row colors match the flags. Next come tap and submit, with exactly one flag set and one callback for the tapped object, and submit without a tap with zero, one and two rows flagged beforehand. A case with two models of equal contents is worth adding, since it is the one that would catch the identity set being swapped for an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list: tapping a row marks it, unmarks every other row, and redraws so that
- * the marked row takes the theme color. Submit dismisses and calls the SubmitOptionListener for
- * each marked row; close only dismisses. An optional title replaces the layout's heading. The
- * select flags live on the PopupDoubleModel objects, which are shared with the caller's list, so
- * marks stay on those objects after the popup closes.
+ * the marked row takes the theme color. The marks belong to the popup and are read afresh from the
+ * models' select flags each time it is shown. Submit dismisses, writes the marks to those flags and
+ * calls the SubmitOptionListener for each marked row; close only dismisses, so its marks are lost.
+ * The PopupDoubleModel objects are shared with the caller's list, so a submitted mark stays on them
+ * after the popup closes. An optional title replaces the layout's heading.
  */
 package cn.bellavo.hxykt.view.popup;
 
@@ -24,7 +25,10 @@
 import com.bellavo.networklibrary.login.model.PopupDoubleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice list of courses or certificates (each row shows the model's type text). Submit
@@ -33,10 +37,16 @@
 public class PopupListWindow extends BasePopupWindow {
 
     /**
-     * A copy of the caller's list whose objects carry the select flag that both the row color and
-     * submit read.
+     * A copy of the caller's list. The objects are the caller's own; their select flags hold the
+     * choice as the caller set it or as submit last left it.
      */
     private List<PopupDoubleModel> models = new ArrayList<>();
+    /**
+     * The rows marked in the popup, which the row color reads. Rows are compared by identity, so
+     * two models with equal contents stay separate. Only submit copies the marks to the flags.
+     */
+    private final Set<PopupDoubleModel> marked =
+            Collections.newSetFromMap(new IdentityHashMap<PopupDoubleModel, Boolean>());
     private String title;
     private SubmitOptionListener submitOptionListener;
     private BaseQuickAdapter<PopupDoubleModel, BaseViewHolder> adapter;
@@ -68,20 +78,17 @@
             @Override
             protected void convert(BaseViewHolder helper, PopupDoubleModel item) {
                 helper.setText(R.id.item_title, item.getType());
-                // The color depends on the flag alone, so rows already marked before the popup
-                // opens appear chosen.
-                helper.setTextColor(R.id.item_title, activity.getColor(item.isSelect()
+                // The color follows the popup's own marks, which start out as the caller's flags,
+                // so rows already marked before the popup opens appear chosen.
+                helper.setTextColor(R.id.item_title, activity.getColor(marked.contains(item)
                         ? com.example.baselibrary.R.color.main_theme : com.example.baselibrary.R.color.color_333333));
                 helper.setGone(R.id.item_line, helper.getAbsoluteAdapterPosition() != models.size() - 1);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row's flag is rewritten, with only the tapped position set true,
-                        // so after any tap exactly one row is marked. For example, tapping row 2
-                        // of 4 leaves the flags false, false, true, false.
-                        for (int i = 0; i < models.size(); i++) {
-                            models.get(i).setSelect(i == helper.getAbsoluteAdapterPosition());
-                        }
+                        // After any tap exactly one row is marked. The select flags are left
+                        // alone, since the user may still close the popup without submitting.
+                        markOnly(item);
                         // A full redraw is needed because both the previously marked row and the
                         // new one change color.
                         notifyDataSetChanged();
@@ -90,7 +97,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loadMarks();
         adapter.setNewData(models);
+        // Showing the popup attaches the list to a window. Loading the marks again at that point
+        // drops whatever an earlier showing left unsubmitted, however it was closed.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadMarks();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Unsubmitted marks are replaced at the next showing.
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +123,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The choice reaches the caller's models only here, before the listener runs.
+                storeMarks();
                 // The listener is called once per marked row. After a tap that is one call; with
                 // flags the caller set before any tap, it may run several times or not at all, and
                 // with nothing marked submit just closes.
@@ -113,6 +137,36 @@
         });
     }
 
+    /**
+     * Replaces the popup's marks with the rows whose select flag is set, which may be several if
+     * the caller flagged several.
+     */
+    private void loadMarks() {
+        marked.clear();
+        for (PopupDoubleModel model : models) {
+            if (model.isSelect()) {
+                marked.add(model);
+            }
+        }
+    }
+
+    /**
+     * Marks the given row and unmarks every other one.
+     */
+    private void markOnly(PopupDoubleModel model) {
+        marked.clear();
+        marked.add(model);
+    }
+
+    /**
+     * Writes the popup's marks to the select flags, clearing the flag of each unmarked row.
+     */
+    private void storeMarks() {
+        for (PopupDoubleModel model : models) {
+            model.setSelect(marked.contains(model));
+        }
+    }
+
     public void setSubmitOptionListener(SubmitOptionListener submitOptionListener) {
         this.submitOptionListener = submitOptionListener;
     }
